Modules can only be registered as a class, and the loader builds them through an accessible no-argument constructor. An implementation that needs a constructor argument, a builder or some setup is accepted at registration, but every later request for it logs an error and returns null. Let callers also register a module together with their own way of creating it. Creation should still happen on the first request, with one shared instance per interface. Duplicate registration and unregistering should follow the same rules for both kinds, and existing class registrations must behave as they do today.

The loader has exactly one way to bring a module to life: it looks up the implementation class registered for the interface and calls `implClass.newInstance()`. The comment above that call states the condition plainly: the class needs an accessible no-argument constructor, and otherwise the exception is logged, null is returned and nothing is cached, so the next call tries again. For an implementation that needs an argument, the next call fails in the same way, and so does every call after it.

What makes this awkward is when it shows up. `registerModule` takes any `Class<? extends T>`, and the type system cannot say whether that class can be built without arguments. Registration therefore succeeds, and the mistake appears only at the first `getModule`, as a null in a caller that did nothing wrong. The usual way out is for the implementation to reach for static state inside an empty constructor, which hides the dependency instead of passing it in.

Suppose `IWmAccount` is registered with an implementation whose only constructor takes a configuration object. Under the present lines `mModuleClasses.get(IWmAccount.class)` yields that class, the `implClass == null` test is passed over, `newInstance()` throws `InstantiationException`, and the caller gets null. With the new lines the owner can register a factory whose `create()` calls that constructor with the configuration. The lookup then finds a null `implClass` and a non-null `factory`, the combined test passes, and `instance` is whatever `create()` returns.

The obvious alternative is to accept a ready-made instance. It is simpler, but it gives up lazy creation: the object would have to exist at registration, and modules seem to be registered in groups during start-up, well before anyone asks for them. It would also break the statement that only `getModule` fills the instance map. A factory keeps both properties, because the loader still decides when the object is made.

Another option is to let the loader pick a constructor by reflection and accept an argument array. I don't want that. It moves a compile-time question into runtime matching, and it still cannot express a builder or a setup call after construction. A one-method interface lets the owner write ordinary Java, and the compiler checks that what comes back is a subtype of the module interface.

For storage I keep the class map as it is and put a second map of factories beside it. Wrapping each class in a built-in factory would leave a single map, but the log lines print the implementation's class name, and a wrapper would either lose that or need an extra method to carry it. With two maps the class path stays recognisable, and the invariant is simple: an interface has an entry in at most one of them.

That invariant has to hold in both directions. If the duplicate check went on reading only `mModuleClasses`, a class could be registered over an existing factory, and the lookup would then have two answers. So both registration methods ask one private helper, `getRegisteredName`, which returns the name of the registered class, or of the factory's class, or null when there is neither. The first registration wins whichever kind it is, and the second call returns false.

Using a name as the registered test may look odd, but the duplicate warning and the unregister log both need that name anyway. For a class registration the helper returns exactly what `mModuleClasses.get(module).getName()` gives today, so those messages do not change. For a factory they show the factory's class name, because the implementation's class may not be known until the object exists.

I give the new method its own name rather than overloading `registerModule`. A call with a literal null as second argument would become ambiguous between a class and a factory, and a distinct name also tells the reader which kind of registration is taking place. The existing calls in the adapter, bridge and package code pass class literals to `registerModule`, and they compile against the same signature as before.

Failures need a clear rule. If `create()` returns null, the existing null check right after the creation call catches it, logs, and returns null, so a later request asks the factory again. If `create()` throws an unchecked exception, I let it reach the caller. `newInstance()` already behaves that way when a constructor throws one, and swallowing it only for factories would hide the owner's bug. The interface's comment states both cases.

The factory runs while the loader's lock is held, since `getModule` creates the object inside a synchronized method. A factory that asks the loader for a different module on the same thread is fine, because the monitor is reentrant. One that waits for another thread which also needs the loader would deadlock. The same is true of a constructor doing so today, but a factory makes it more tempting to do real work there, so the comment on the interface warns about it.

Unregistering has to know about factories too. At present it tests only `mModuleClasses.get(module) == null`, which would report a factory-backed module as not existing and leave it in place for good. With the helper in that test, the `canDestroy` and `destroy` steps apply to it like any other module, and the removal drops whichever registration exists. Removing a key from the map that does not hold it is harmless. Forgetting the factory entry here would be the worst slip, because the interface could then never be registered again.

Several comments stop being true once a second kind of registration exists: the header's description of one implementation class per interface and of two maps, the explanation of the unchecked cast, and the remark that only the class mapping goes away when no instance was created. I reword those along with the code. The cast itself stays sound, since `ModuleFactory<? extends T>` gives the same guarantee that `Class<? extends T>` does.

A test should register a counting factory, check that the count is zero before the first `getModule`, and then check that two requests return the same object with a count of one. It should try a class after a factory and a factory after a class, expecting false both times and the first registration still in effect. It should also unregister a factory module that allows destruction, confirm that `getModule` then returns null, and register the interface again. A factory that returns null once and an object the next time pins down that nothing is cached on failure.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared registry that maps each module interface to one implementation class and lazily
- * creates one instance per interface. Callers register an implementation first. getModule builds
- * the instance on the first request and returns the cached one after that. unregisterModule asks a
- * live instance canDestroy before calling destroy and dropping both entries. All three methods are
- * synchronized on the singleton, so the two maps change together.
+ * Keeps one shared registry that maps each module interface to one implementation class or one
+ * factory and lazily creates one instance per interface. Callers register an implementation first,
+ * with registerModule for a class or registerModuleFactory for a factory. getModule builds the
+ * instance on the first request and returns the cached one after that. unregisterModule asks a
+ * live instance canDestroy before calling destroy and dropping the registration and the instance.
+ * All four methods are synchronized on the singleton, so the maps change together.
  */
 package com.huawei.it.wmcore.modulebus;
 
@@ -23,6 +24,11 @@
      * registerModule's signature requires.
      */
     private final Map<Class<? extends IWmModule>, Class<? extends IWmModule>> mModuleClasses = new HashMap<>();
+    /**
+     * Holds the modules that are created by a factory instead of a no-argument constructor. An
+     * interface has an entry either here or in mModuleClasses, never in both.
+     */
+    private final Map<Class<? extends IWmModule>, ModuleFactory<? extends IWmModule>> mModuleFactories = new HashMap<>();
     /**
      * Only getModule fills this map and only unregisterModule removes its entries, so an entry
      * means the instance exists.
@@ -54,21 +60,23 @@
         }
         IWmModule instance = mModuleInstances.get(module);
         if (instance != null) {
-            // This unchecked cast holds because the instance was built from a class registered as
-            // a subtype of module.
+            // This unchecked cast holds because the instance came from a class or a factory whose
+            // type was checked against module at registration.
             return (T) instance;
         }
 
         Class<? extends IWmModule> implClass = mModuleClasses.get(module);
-        if (implClass == null) {
+        ModuleFactory<? extends IWmModule> factory = mModuleFactories.get(module);
+        if (implClass == null && factory == null) {
             WmLog.e(TAG, "miss registerModule <" + module.getName() + ">");
             return null;
         }
 
         try {
-            // The class needs an accessible no-argument constructor. Otherwise the exception is
-            // logged, null is returned and nothing is cached, so the next call tries again.
-            instance = implClass.newInstance();
+            // Without a factory the class needs an accessible no-argument constructor. Otherwise
+            // the exception is logged, null is returned and nothing is cached, so the next call
+            // tries again.
+            instance = factory != null ? factory.create() : implClass.newInstance();
             if (instance == null) {
                 WmLog.e(TAG, "instance module is null <" + module.getName() + ">");
                 return null;
@@ -97,13 +105,39 @@
         }
 
         // A second registration for the same interface is refused and the first mapping is kept.
-        if (mModuleClasses.get(module) != null) {
-            WmLog.w(TAG, "module <" + module.getName() + "> is already registered as <" + mModuleClasses.get(module).getName() + ">");
+        if (getRegisteredName(module) != null) {
+            WmLog.w(TAG, "module <" + module.getName() + "> is already registered as <" + getRegisteredName(module) + ">");
             return false;
         }
 
         WmLog.w(TAG, "registerModule <" + module.getName() + "> : <" + implClass.getName() + ">");
         mModuleClasses.put(module, implClass);
+
+        return true;
+    }
+
+    /**
+     * 通过工厂注册，适用于没有无参构造函数的模块实现
+     * @param module 模块定义类对象 {@link IWmModule}
+     * @param factory 模块实例工厂，首次获取模块时调用
+     */
+    public synchronized <T extends IWmModule> boolean registerModuleFactory(
+        Class<T> module,
+        ModuleFactory<? extends T> factory
+    ) {
+        if (module == null || factory == null) {
+            WmLog.e(TAG, "module or factory is null");
+            return false;
+        }
+
+        // The rule is the same as in registerModule: the first registration of either kind wins.
+        if (getRegisteredName(module) != null) {
+            WmLog.w(TAG, "module <" + module.getName() + "> is already registered as <" + getRegisteredName(module) + ">");
+            return false;
+        }
+
+        WmLog.w(TAG, "registerModuleFactory <" + module.getName() + "> : <" + factory.getClass().getName() + ">");
+        mModuleFactories.put(module, factory);
 
         return true;
     }
@@ -117,13 +151,13 @@
             WmLog.e(TAG, "module is null");
             return false;
         }
-        if (mModuleClasses.get(module) == null) {
+        if (getRegisteredName(module) == null) {
             WmLog.w(TAG, "module <" + module.getName() + "> is no exist");
             return false;
         }
 
-        // If no instance was ever created, destroy is skipped and only the class mapping is
-        // removed.
+        // If no instance was ever created, destroy is skipped and only the registered class or
+        // factory is removed.
         IWmModule module1 = mModuleInstances.get(module);
         if (module1 != null) {
             // A module that refuses destruction stays both registered and cached.
@@ -134,15 +168,40 @@
             module1.destroy();
         }
 
-        WmLog.w(TAG, "unregisterModule <" + module.getName() + "> : <" + mModuleClasses.get(module).getName() + ">");
+        WmLog.w(TAG, "unregisterModule <" + module.getName() + "> : <" + getRegisteredName(module) + ">");
         mModuleClasses.remove(module);
+        mModuleFactories.remove(module);
         mModuleInstances.remove(module);
 
         return true;
     }
 
 
+    /**
+     * Returns the class name of the registered implementation or factory, or null if the module is
+     * not registered.
+     */
+    private String getRegisteredName(Class<? extends IWmModule> module) {
+        Class<? extends IWmModule> implClass = mModuleClasses.get(module);
+        if (implClass != null) {
+            return implClass.getName();
+        }
+        ModuleFactory<? extends IWmModule> factory = mModuleFactories.get(module);
+        return factory != null ? factory.getClass().getName() : null;
+    }
+
     private WmModuleLoader() {
+    }
+
+    /**
+     * Creates the instance of a module on its first request. If create returns null, nothing is
+     * cached and the next request calls it again. An unchecked exception reaches the caller of
+     * getModule. The loader's lock is held during create, so it must not wait for another thread
+     * that uses the loader.
+     */
+    @Keep
+    public interface ModuleFactory<T extends IWmModule> {
+        T create();
     }
 
     public static class SingletonHolder {
